When a student list request and a status change overlap, the training task screen can end up wrong. A status answer refreshes the row position noted when the change was sent, even if another list has been shown since, so a different student's row may be refreshed. A late list answer can replace a newer list or bring back an old status. Older answers must never replace newer ones, and positions must only be refreshed in the list they came from. When the two overlap, the list should be fetched again by itself, once no status changes are outstanding.

The presenter runs two kinds of request whose answers meet on one list. getClsList passes whatever arrives to showList, and setStudentStatus keeps pos in its callback and passes it to flushData when the answer comes. Neither callback knows what happened between sending and answering. Each is correct alone, and the trouble starts only when two requests are in the air together.

The first weakness is pos. It is an index into the list that was on screen when the status change was sent, not an identity. Say list A is showing and the user changes the student at position 3. Before the answer comes, a newly loaded list B is shown, in which that student sits at position 2. Today the callback still calls flushData(3), so the view is told to refresh somebody else. With the new lines, shownBefore is 1 and shownListRequest is 2 by then, so flushData is skipped and the list is marked for another load.

The second weakness is the order of list answers. If getClsList runs twice and the second answer arrives first, today the first answer is shown last and the older data stays on screen. I number the requests: the second answer sets shownListRequest to 2, and the first then finds 1 < 2 and returns without calling showList. I compare with the request already shown, not with the newest one sent. That way an earlier answer is still shown if the newer request fails or is still running, which is kinder than an empty screen.

The third case is subtler. A list request goes out, a status change is then sent and confirmed, the row is refreshed, and only afterwards does the list answer arrive. The server may have put that list together before it applied the change, so the old status can come back over the refreshed row. To catch this, each list request remembers confirmedStatusChanges at the time of sending. If the count differs on arrival, the list is still shown, but reloadList is set so that a fresh copy follows. Showing it first means that a failed second fetch leaves the user no worse off than now.

I considered finding the student's new position by id and refreshing that row. That would need the row structure of TrianStuBeanOut and a rule for what the refresh does to a row, and neither is settled here; flushData probably alters the row locally. Ignoring status answers after a list change would be simpler, but it could leave an outdated status standing. Asking the server again needs no knowledge of the rows and uses a request the presenter already makes, with the same parameter.

Several status changes can be outstanding at once, and reloading after each would send needless requests and could itself overlap with the next change. So pendingStatusChanges counts them, and reloadListIfNeeded waits until it reaches zero. Suppose two changes are outstanding and the list is replaced after the first was sent but before the second. The first answer sets the flag and waits; the second still matches its own list, refreshes its row, and then triggers a single fetch. A fault has to lower the count too, otherwise one failed change would block the reload for good. This relies on every request ending in onSuccess or onFault, which is probably so but worth checking in the listener's implementation.

The reload cannot feed itself. It starts only with nothing outstanding and the flag cleared, and it records the current confirmation count, so its own answer asks for another fetch only if a further change was confirmed meanwhile. It uses listTaskId, the id last given to getClsList, and not TaskID from the status call, because the two go out under different parameter names and I do not want to assume they are always equal. The first argument of getClsList never reaches the request map, so 0 is as good as any other value.

A status answer may arrive after the screen has closed, and starting a new load then makes no sense. reloadListIfNeeded therefore does nothing when getView() gives null, which is probably what the base presenter returns after detaching. The plain int counters also assume that callbacks run on the main thread, as they probably do, since they call the view directly. I leave the discarded Boolean.parseBoolean(result) alone: what the status answer contains is a separate question, and any onSuccess counts as confirmed, as it does today.

DutyClsInfActivity implements the view and creates the presenter with the plain constructor, so nothing there has to change to compile. It will notice two things: showList can now arrive without the activity asking for it, and flushData no longer follows every successful status change. I should check that its showList replaces the rows and does not append them. The header and the comment on pos both describe an unconditional refresh, so they have to be corrected as well.

Tests should hold the listeners back and answer them in a chosen order. Without overlap, a status answer gives exactly one flushData with the original pos and no extra list request. With two list requests answered in reverse, showList runs once, with the newer data. A list shown during a status change leads to no flushData and one new request for the same task id. Two outstanding changes, one of them failing, still lead to at most one reload, and only after both have answered.

@@ -2,7 +2,9 @@
  * Loads the students bound to one job training task and updates one student's status. getClsList
  * sends the task id, lifts the "Data" object out of the response and shows it as a
  * TrianStuBeanOut. setStudentStatus sends task and student ids, then asks the view to refresh one
- * list position. Neither method checks whether a view is attached before calling it.
+ * list position, or loads the list again if another list has been shown since. List answers that
+ * are older than the list on screen are dropped. Neither method checks whether a view is attached
+ * before calling it.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -23,6 +25,17 @@
 public class DutyClsInfPresenter extends BasePresenter<DutyClsInfContract.Model, DutyClsInfContract.View> implements DutyClsInfContract.Presenter {
     int pageSize = 20;
 
+    // Task id of the newest list request; a reload asks for this task again.
+    private long listTaskId;
+    // Number of the newest list request, and of the request whose answer is on screen.
+    private int lastListRequest;
+    private int shownListRequest;
+    // Status changes still waiting for an answer, and those confirmed so far.
+    private int pendingStatusChanges;
+    private int confirmedStatusChanges;
+    // Set when list and status answers overlapped, so the list has to be fetched once more.
+    private boolean reloadList;
+
     @Override
     public void start() {
 
@@ -32,6 +45,9 @@
         Map<String, String> map = new HashMap<>();
         // id is sent as jobTrainingTaskId in text form; for example id 15 becomes "15".
         map.put("jobTrainingTaskId", "" + id);
+        listTaskId = id;
+        final int request = ++lastListRequest;
+        final int confirmedBefore = confirmedStatusChanges;
         getModule().GetJobTrainingTaskBindingStudentList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -47,7 +63,17 @@
                 // A fresh Gson maps the Data text onto TrianStuBeanOut; fields absent from Data
                 // keep the values the object gets on creation.
                 TrianStuBeanOut objectData = gson.fromJson(jsonObjectData.toString(), TrianStuBeanOut.class);
+                // The answer to a newer request is already on screen.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 getView().showList(objectData);
+                // A status confirmed while this list was on its way may be missing from it.
+                if (confirmedBefore != confirmedStatusChanges) {
+                    reloadList = true;
+                }
+                reloadListIfNeeded();
             }
 
             @Override
@@ -59,9 +85,12 @@
 
     /**
      * pos is not sent to the server; it is handed back to flushData so the view knows which row to
-     * update.
+     * update. It only counts for the list on screen at the time of the call; if another list is
+     * shown before the answer comes, the list is loaded again instead.
      */
     public void setStudentStatus(long TaskID, long id, int pos) {
+        final int shownBefore = shownListRequest;
+        pendingStatusChanges++;
         Map<String, String> map = new HashMap<>();
         map.put("taskId", "" + TaskID);
         // The student id goes as studentId next to taskId, so one call changes one student within
@@ -72,12 +101,21 @@
             public void onSuccess(String result) throws JSONException {
                 AlertDialogUtils.getInstance().dismissDialog();
                 Boolean.parseBoolean(result);
-                getView().flushData(pos);
+                pendingStatusChanges--;
+                confirmedStatusChanges++;
+                if (shownBefore == shownListRequest) {
+                    getView().flushData(pos);
+                } else {
+                    reloadList = true;
+                }
+                reloadListIfNeeded();
             }
 
             @Override
             public void onFault(String error, int errorCode) {
                 AlertDialogUtils.getInstance().dismissDialog();
+                pendingStatusChanges--;
+                reloadListIfNeeded();
             }
         });
     }
@@ -86,4 +124,17 @@
     protected DutyClsInfModel createModule() {
         return new DutyClsInfModel();
     }
+
+    /**
+     * Fetches the list once more after an overlap, but only when no status change is outstanding
+     * and there is still a view to show it.
+     */
+    private void reloadListIfNeeded() {
+        if (!reloadList || pendingStatusChanges > 0 || getView() == null) {
+            return;
+        }
+        reloadList = false;
+        // The first argument is not sent to the server.
+        getClsList(0, listTaskId);
+    }
 }
